The customer service history can only be deleted one record at a time. Each successful deletion refreshes the list straight away, so a caller that wants to remove several selected rows causes a reload for each of them, and the positions it still holds may point at different rows afterwards. The wrong record could then be deleted.

Let callers delete several records in one go by their list positions, with a single refresh at the end, and tell them how many were deleted. If one deletion fails, leave the rest alone. Deleting a single record must keep working as it does today.

Today `deleteServerRecord` takes exactly one `position`. It sends the request through `requestFlow`, and when a value arrives, the `next` block stops the customer service if `position` is 0 and then calls `fragment.refreshList()`. The refresh belongs to each single deletion, so a caller cannot delete three rows and reload once.

The extra reloads are wasteful, but the larger problem is correctness. The record id is looked up with `fragment.listAdapter.getItem(position)` when the request is about to be sent, so a position only means something relative to what the adapter holds at that moment. Suppose the list holds A, B, C and D, and a caller wants to remove positions 0 and 2, which are A and C. Calling the present function with 0 deletes A and triggers a refresh. If the reload has finished before the second call, the list is B, C, D, and position 2 is now D, so the wrong record goes.

A caller could work around this by going from the highest position down, but each caller would have to know that, and the list would still reload after every deletion. The ordering and the single refresh belong next to the code that depends on them. I therefore want a batch entry point here, `deleteServerRecords`, which takes a collection of positions. `deleteServerRecord` keeps its name and parameters and passes on a list of one, so existing calls do not have to change.

The request code itself does not need to be written twice. I can let the existing body become a private function for one position that returns whether the deletion went through, and move the refresh out to the batch function. The signal for that is already there: the flow emits at most one value, and the `catch` on the chain turns an error into a toast, so the collection ends normally in both cases. A flag set inside the `next` block is true after a successful request and stays false after a failed one. This relies on `next` collecting the flow before it returns, which is probably so, but is worth checking.

The order of deletion still matters even when the refresh waits until the end. Stopping the service happens when position 0 has been deleted, and `stopCustomerService()` may well touch the list too; that has to be checked. If I sort the positions in descending order, the first record comes last among valid positions, so every other row has been looked up before the service is stopped. For the example above, the new code takes position 2 first and deletes C, then takes position 0, deletes A and stops the service, then refreshes once and returns 2. A reload started from somewhere else during the batch could still shift rows, and I accept that, because the lookup in the present code has the same exposure.

For failures I choose to end the batch at the first one. The alternative is to carry on, but with a dead connection that would mean waiting for every remaining request and showing a toast for each. Ending early gives one toast and leaves the remaining records untouched. Records deleted before the failure are really gone on the server, so the list still has to be refreshed if at least one deletion went through. With positions 0, 2 and 3 and a failure on 2, record 3 is deleted, record 0 is never requested, the list refreshes once and the result is 1.

A position that does not exist follows the same path. The lookup sits inside the `try`, so it is tracked as `http_err` with code -1 and becomes an `HttpException`, which ends the batch like any other failure. I want the comment there to say so. A repeated position should be requested only once, since a second request would name a record that has just been deleted, so I drop duplicates before sorting. An empty collection sends nothing, does not refresh and returns 0.

For a single record the visible sequence stays the same. On success at position 0 the service stops and then the list refreshes; on success at any other position only the refresh runs; on failure there is a toast and no refresh. One small difference remains: `refreshList()` now runs after the flow has completed, so an exception from it would still reach the caller but would no longer be logged by `onCompletion` as a request error. That message was misleading for a refresh problem anyway.

The return value is the number of deleted records. A caller can compare it with the number of distinct positions it passed, for example to decide whether to leave a selection mode. A list of failed positions would say more, but since the batch ends at the first failure and the order is fixed, the count is enough.

A test should pin down a few cases with a fake API: positions 0 and 2 request the record at 2 before the one at 0, with one stop and one refresh; a failure in the middle leaves lower positions unrequested and still refreshes once; a failure on the very first request does not refresh and returns 0; and duplicates lead to one request. For `deleteServerRecord` at position 0, it should check that the stop still comes before the refresh.

@@ -1,11 +1,13 @@
 /*
- * Deletes the record at a list position by calling the server API inside a cold flow, then stops
- * the running service if the record was the first one and refreshes the list. The flow body sends
+ * Deletes the records at one or more list positions, one request after another, and refreshes the
+ * list once at the end. Each request calls the server API inside a cold flow, and the running
+ * service is stopped if the deleted record was the first one. The flow body sends
  * the request, reads the trace id header and request path for analytics, and emits the response
  * data only when HTTP is 200, errorCode is 10000 and data is non-null. Every other outcome is
  * tracked as a failure and ends in HttpException or ApiException. The request runs on the IO
  * dispatcher, any error is logged in onCompletion, and catch shows the error message as a toast,
- * so requestFlow finishes normally whether or not a value was emitted.
+ * so requestFlow finishes normally whether or not a value was emitted. A request that emitted no
+ * value counts as failed and ends the batch.
  */
 package im.whale.isd.customerService.fragment
 
@@ -28,6 +30,37 @@
  * Removing the first record also stops the running customer service.
  */
 internal suspend  fun deleteServerRecord(fragment: ServerFragment, position: Int) {
+    deleteServerRecords(fragment, listOf(position))
+}
+
+/**
+ * Deletes the history records at all [positions] one after another and refreshes the list once at
+ * the end. The positions refer to the list as it is when the call is made. They may come in any
+ * order, and a repeated position is requested only once.
+ *
+ * The batch ends at the first record that cannot be deleted: its error is shown as a toast, the
+ * remaining records are left alone, and the list is still refreshed if anything was deleted.
+ * Returns the number of records that were deleted.
+ */
+internal suspend fun deleteServerRecords(fragment: ServerFragment, positions: Collection<Int>): Int {
+    var deletedCount = 0
+    // Going from the end of the list upwards leaves the first record for last, so the service is
+    // stopped only after the other records have been looked up.
+    for (position in positions.distinct().sortedDescending()) {
+        if (!requestRecordDeletion(fragment, position)) break
+        deletedCount++
+    }
+    // Refreshing any earlier could move the rows that the remaining positions refer to.
+    if (deletedCount > 0) fragment.refreshList()
+    return deletedCount
+}
+
+/**
+ * Requests the deletion of the record at [position] and returns whether it went through.
+ * Removing the first record also stops the running customer service. The list is not refreshed
+ * here, and a failed request is shown as a toast instead of being thrown.
+ */
+private suspend fun requestRecordDeletion(fragment: ServerFragment, position: Int): Boolean {
         // run on serverApi makes deleteServerHistory callable directly inside the flow builder.
         val requestFlow = fragment.serverApi.run {
             flow {
@@ -40,7 +73,8 @@
                 var emitting = false
                 try {
                     // Reading the item happens inside the try, so a bad position is tracked as
-                    // http_err with code -1 and becomes HttpException.
+                    // http_err with code -1 and becomes HttpException. Like any other failure it
+                    // also ends the batch, so the positions not yet handled are left alone.
                     val recordId = fragment.listAdapter.getItem(position).recordId
                     val deleteReceptionReq = DeleteReceptionReq(recordId)
                     val bapiRes = deleteServerHistory(
@@ -136,10 +170,13 @@
             .onCompletion { t -> if (t != null) Log.e("retro-flow", "request error", t) }
             .catch { e: Throwable -> ToastUtil.toastMsg(e.message) }
 
-    // requestFlow emits at most one value, the deleted-record data.
+    // requestFlow emits at most one value, the deleted-record data. If no value arrives, the
+    // request has failed and its error has already been shown.
+    var deleted = false
     requestFlow.next {
+        deleted = true
         // Position 0 is the first record, so the service is stopped before the list is reloaded.
         if(position == 0) fragment.stopCustomerService()
-        fragment.refreshList()
     }
+    return deleted
 }
